Promo text from the API is cleaned unevenly. Colors and eligible plans are trimmed, but a slug, title, link URL or preselected plan keeps its stray spaces, a type with a trailing space is treated as unknown and the promo is lost, and a blank subtitle or image URL is passed on as if it held something. A null list entry makes the mapping fail. Apply one rule to all promo text: surrounding whitespace never counts, and blank means missing. Required values then reject the item, optional ones become null, and missing list entries are dropped. Otherwise valid promos must map as before.

The mapper already has an idea of what clean text is, but it applies it only in places. Colors and eligible plans go through a trim and then a filter that drops empty strings. Slug, title, link URL and preselected plan are only tested for being blank, and the untouched string is then carried into the domain value. Subtitle and image URL get neither treatment, as their own comment says. Types are compared ignoring case but with any surrounding whitespace still attached.

The type comparison has the harshest effect. equalsValue hands the raw value to StringsKt.equals, so an action type of "link " does not equal "link". It does not equal "upsell" either, so the action is null, and toPromoItem gives up on the whole item. The sender's intent is plain, and the code already forgives a difference in letter case, so refusing a trailing space is an odd place to be strict.

The preselected plan shows the unevenness within a single promo. An eligible plan of " gold " comes out as "gold", while a preselected plan of " gold " comes out as " gold ". Anything that compares the two would probably do so by plain string equality and find no match. I have not confirmed that such a comparison exists, but two spellings of one plan in one mapped item is wrong regardless.

The optional texts have the opposite problem: they are too permissive. A subtitle of three spaces reaches PromoItem as three spaces, and an image URL of "" reaches it as "". A screen that decides by null check would probably reserve a line for an empty subtitle or try to load an image from nothing. Turning both into null expresses what the data means, and the item itself can still be kept.

There is one more gap in the list handling. Each entry is passed straight to StringsKt.trim, which does not accept null, so a null color or plan in the payload ends in an exception. That contradicts the promise at the top of the file to return null for anything unusable rather than throw. If null, empty and blank are one notion of missing, a null entry is dropped just like an empty one, with no special case needed.

So I want the rule in one private place. cleanText trims a value and returns null when the input is null or nothing remains. cleanTexts applies it to each entry of a list and keeps only what survives. With those two, the separate blank checks and the paired trim and filter loops become single calls, and the next text field somebody adds has an obvious way in.

The smaller alternative is to put a trim next to each existing isBlank check and leave the loops as they are. That would fix the values but keep several spellings of the same rule, which is how the present unevenness is possible at all. Another option is to clean the DTOs before mapping, but that means changing or copying API objects for the sake of one consumer. The mapper is where raw input turns into domain values, so it is the right boundary.

For types I put the trim inside equalsValue, so the action and background types both gain it without changes at their comparisons. The promo type and the upsell type are handed to their own lookup methods, so I clean those values just before the lookup. A type that is blank then leaves through the null check that is already there. Case is still ignored, and a name that is really unknown still gives null.

The aspect ratio needs more care, because it looks like a natural fit for cleanTexts and is not. That helper drops empty entries, so ":16:9", which splits into three parts and is rejected today, would shrink to two parts and be accepted as a ratio. I therefore count the parts as split, and only then clean each side by itself. A side with nothing in it returns null before StringsKt.toFloatOrNull is called, which matters because cleanText can hand back null and that function should not receive it. " 16 : 9 " still gives about 1.78, and ":9" still gives null.

Take a plan promotion with slug " summer-sale ", title "Summer Sale", subtitle "  ", action type "link" and a usable URL. Under the present lines the item is built with slug " summer-sale ", spaces included, and a subtitle of two spaces. Under the new ones the slug is "summer-sale" and the subtitle is null, with the title unchanged. If the action type is "link " instead, the present lines produce no item at all, while the new ones produce the same item as for "link".

For the lists, take eligible plans of " gold ", "" and null. Today the third entry throws during the trim; afterwards the result holds just "gold". A list containing only " " still becomes an empty list and not null, and an absent list still becomes null, because the check on eligiblePlans stays in front of the cleaning. That distinction carries meaning according to the comment there, so I keep it. For colors, "a" and " " still count as one, since the count is taken after the cleaning as before.

I limit the rule to the edges of a value. Whitespace inside a title or subtitle is content and stays, and so does the letter case of slugs and plans. Trimming relies on the same StringsKt.trim the lists use now, so their results for non-null entries are the same. For a value that has no surrounding whitespace and is not blank, cleanText returns equal text, so well-formed promos map as they do today.

Around this, little has to move. toPromoItem keeps its signature, and the BrisaTor mapper, which calls it through a safe let, already has to cope with a null result. One thing to check is that PromoItem accepts null for subtitle and image URL. It probably does, since both come straight from the DTO as optional parts, but blank values will now take that path too. CollectionsKt has no remaining use once the loops and the empty list fallback are gone, so its import goes, and the header comment has to state the wider rule.

Tests should pin the rule by kind of field. A padded slug, title, URL and preselected plan come out trimmed; blank required values give a null item; a blank subtitle and image URL give null fields on an item that survives. A padded type should match for the item, the action, the upsell and the background. Lists need a null entry, a list that cleans down to empty, and an absent list. For the ratio I would fix " 16 : 9 ", ":9" and above all ":16:9", because that last one is what a later tidy-up towards cleanTexts would silently break.

@@ -2,8 +2,9 @@
  * Turns promo DTOs from the API into domain PromoItem values, returning null for anything unusable
  * rather than throwing. toPromoItem requires a known type, a non-blank slug and title, and an
  * action that toPromoAction accepts. Optional parts are mapped leniently, so a bad aspect ratio or
- * background becomes null while the item is kept. Type strings are matched ignoring case, and list
- * entries are trimmed with empty ones removed.
+ * background becomes null while the item is kept. Surrounding whitespace is removed from every text
+ * value, and a text with nothing left counts as missing: a required one makes the item unusable, an
+ * optional one becomes null, and a list entry is dropped. Type strings are matched ignoring case.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw;
 
@@ -18,45 +19,70 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 
 public final class PromoItemMapperKt {
     /**
-     * A null value never matches, so callers treat a missing type like an unknown one.
+     * Removes surrounding whitespace from a text value. Null, empty and blank values all become
+     * null, so callers have a single way to see that a text is missing.
+     */
+    private static final String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Cleans each entry with cleanText and drops the missing ones, keeping the order of the rest;
+     * the result can be empty but is never null.
+     */
+    private static final ArrayList<String> cleanTexts(Iterable<String> values) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String value : values) {
+            String text = cleanText(value);
+            if (text != null) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Surrounding whitespace and case are ignored. A null or blank value never matches, so callers
+     * treat a missing type like an unknown one.
      */
     private static final boolean equalsValue(String value, String expected) {
-        return value != null && StringsKt.equals(value, expected, true);
+        String text = cleanText(value);
+        return text != null && StringsKt.equals(text, expected, true);
     }
 
     // Parses a "width:height" string into a positive, finite ratio.
     private static final Float toAspectRatio(String value) {
-        List parts = null;
-        if (value != null) {
-            // Anything other than two parts is rejected below.
-            Iterable<String> rawParts = (Iterable) StringsKt.split(value, new char[]{':'}, false, 0);
-            ArrayList trimmedParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(rawParts, 10));
-            for (String part : rawParts) {
-                trimmedParts.add(StringsKt.trim((CharSequence) part).toString());
-            }
-            parts = trimmedParts;
-        }
-        // A null input ends up as an empty list here, so the size check rejects it like any other
-        // malformed value.
-        if (parts == null) {
-            parts = CollectionsKt.emptyList();
-        }
+        String text = cleanText(value);
+        if (text == null) {
+            return null;
+        }
+        // The parts are counted before empty ones are looked at, so ":16:9" is rejected here
+        // instead of passing as "16:9".
+        List<String> parts = StringsKt.split(text, new char[]{':'}, false, 0);
         if (parts.size() != 2) {
             return null;
         }
         // Each side must parse as a float after trimming, so "16:x" or ":9" yield null.
-        Float width = StringsKt.toFloatOrNull((String) parts.get(0));
+        String widthText = cleanText(parts.get(0));
+        String heightText = cleanText(parts.get(1));
+        if (widthText == null || heightText == null) {
+            return null;
+        }
+        Float width = StringsKt.toFloatOrNull(widthText);
         if (width == null) {
             return null;
         }
         float widthValue = width.floatValue();
-        Float height = StringsKt.toFloatOrNull((String) parts.get(1));
+        Float height = StringsKt.toFloatOrNull(heightText);
         if (height == null) {
             return null;
         }
@@ -78,21 +104,13 @@
      */
     private static final PromoAction toPromoAction(PromoActionDto promoActionDto) {
         if (equalsValue(promoActionDto.getType(), "link")) {
-            String url = promoActionDto.getUrl();
-            if (url != null) {
-                if (StringsKt.isBlank(url)) {
-                    url = null;
-                }
-                if (url != null) {
-                    return new PromoAction.Link(url);
-                }
-            }
-            return null;
+            String url = cleanText(promoActionDto.getUrl());
+            return url != null ? new PromoAction.Link(url) : null;
         }
         if (!equalsValue(promoActionDto.getType(), "upsell")) {
             return null;
         }
-        String upsellType = promoActionDto.getUpsellType();
+        String upsellType = cleanText(promoActionDto.getUpsellType());
         if (upsellType == null) {
             return null;
         }
@@ -100,10 +118,9 @@
         if (requiredFeatureType == null) {
             return null;
         }
-        String preselectedPlan = promoActionDto.getPreselectedPlan();
         // The preselected plan is optional: null or blank becomes null, and the upsell is still
-        // built.
-        String plan = (preselectedPlan == null || StringsKt.isBlank(preselectedPlan)) ? null : preselectedPlan;
+        // built. It is cleaned like the eligible plans, so the same plan reads the same in both.
+        String plan = cleanText(promoActionDto.getPreselectedPlan());
         return new PromoAction.Upsell(requiredFeatureType, plan);
     }
 
@@ -123,17 +140,7 @@
         }
         // Colors are trimmed and empties dropped before counting, so ["a", " "] counts as one
         // color: it passes for a solid type but returns null for a gradient.
-        Iterable<String> colors = promoBackgroundDto.getColors();
-        ArrayList trimmedColors = new ArrayList(CollectionsKt.collectionSizeOrDefault(colors, 10));
-        for (String color : colors) {
-            trimmedColors.add(StringsKt.trim((CharSequence) color).toString());
-        }
-        ArrayList nonEmptyColors = new ArrayList();
-        for (Object color : trimmedColors) {
-            if (((String) color).length() > 0) {
-                nonEmptyColors.add(color);
-            }
-        }
+        ArrayList<String> nonEmptyColors = cleanTexts(promoBackgroundDto.getColors());
         // A solid background needs exactly one color, a gradient at least two
         switch (type) {
             case SOLID:
@@ -159,7 +166,7 @@
      * blank, unknown or unmappable makes the result null.
      */
     public static final PromoItem toPromoItem(PromoItemDto promoItemDto) {
-        String type = promoItemDto.getType();
+        String type = cleanText(promoItemDto.getType());
         if (type == null) {
             return null;
         }
@@ -167,21 +174,13 @@
         if (promoType == null) {
             return null;
         }
-        String slug = promoItemDto.getSlug();
-        if (slug == null) {
-            return null;
-        }
         // Blank counts as missing, so a slug of only spaces drops the item just as a null one
         // does.
-        String validSlug = StringsKt.isBlank(slug) ? null : slug;
+        String validSlug = cleanText(promoItemDto.getSlug());
         if (validSlug == null) {
             return null;
         }
-        String title = promoItemDto.getTitle();
-        if (title == null) {
-            return null;
-        }
-        String validTitle = StringsKt.isBlank(title) ? null : title;
+        String validTitle = cleanText(promoItemDto.getTitle());
         if (validTitle == null) {
             return null;
         }
@@ -193,10 +192,10 @@
         if (promoAction == null) {
             return null;
         }
-        // Subtitle and image URL pass through as given, without the blank check applied to slug
-        // and title.
-        String subtitle = promoItemDto.getSubtitle();
-        String imageUrl = promoItemDto.getImageUrl();
+        // Subtitle and image URL are optional: a blank one becomes null, and unlike slug and title
+        // it does not reject the item.
+        String subtitle = cleanText(promoItemDto.getSubtitle());
+        String imageUrl = cleanText(promoItemDto.getImageUrl());
         Float aspectRatio = toAspectRatio(promoItemDto.getImageAspectRatio());
         PromoBackgroundDto background = promoItemDto.getBackground();
         // An invalid background becomes null here but does not reject the item.
@@ -204,20 +203,7 @@
         List<String> eligiblePlans = promoItemDto.getEligiblePlans();
         // plans stays null when the DTO has no list, keeping absent distinct from a list that
         // filters down to empty; [" gold ", ""] becomes ["gold"].
-        ArrayList plans = null;
-        if (eligiblePlans != null) {
-            Iterable<String> iterable = eligiblePlans;
-            ArrayList trimmedPlans = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (String plan : iterable) {
-                trimmedPlans.add(StringsKt.trim((CharSequence) plan).toString());
-            }
-            plans = new ArrayList();
-            for (Object plan : trimmedPlans) {
-                if (((String) plan).length() > 0) {
-                    plans.add(plan);
-                }
-            }
-        }
+        ArrayList<String> plans = eligiblePlans != null ? cleanTexts(eligiblePlans) : null;
         return new PromoItem(promoType, validSlug, validTitle, subtitle, imageUrl, aspectRatio, promoBackground, plans, promoAction);
     }
 
